Sensor buffer durations that are not whole seconds are not supported: 2.5 s buffers only 2 s of samples, and 500 ms buffers none. Honour the configured duration including its fraction, so that short or fractional settings protect against lost sensor samples. Whole-second settings must keep their current capacity.

`bufferSeconds` converts `sensorBufferDuration` with `toLong(DurationUnit.SECONDS).toInt()`, so the fraction is gone before `sampleCount` is calculated. `sampleCount` then multiplies the sensor's maximum rate by that truncated number, and it is the capacity of the channel that `trySend` writes to. A fractional setting therefore gets a smaller buffer than it asks for, and anything below one second gets a capacity of 0, so a sample is lost whenever the collector is not already waiting for it.

I want to keep `bufferSeconds` in seconds but read it with `toDouble`, and round only once, when the number of slots is known. Rounding the duration itself up to whole seconds would be a smaller change, but 2.5 s would then buffer 3 s, which is not what was configured either. I round the slot count up with `ceil`, because truncating there could still turn a very short duration into 0 slots. Converting to milliseconds and using integer arithmetic would also work, but it needs an explicit scale factor and more care about overflow.

For a sensor with 100 samples per second, 2.5 s gives 2 * 100 = 200 slots at present and will give 250. With 500 ms the present result is 0 and the new one is 50. A duration of 10 s gives 1000 slots both ways, and a duration of zero still gives 0, so nobody gets a buffer they did not configure. Floating-point rounding may occasionally add one extra slot for a fractional duration, which is harmless.

The value is still read lazily and only once, so later configuration changes remain unseen. The comments about truncation become false and have to change too. Tests should pin down the capacity for 2.5 s, 500 ms, 10 s and zero, plus a case such as 15 samples per second over 500 ms, where 7.5 expected samples must give 8 slots.

@@ -13,6 +13,7 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.drivedetector.util.tminternal.logging.statsdIfFailed
 
+import kotlin.math.ceil
 import kotlin.time.DurationUnit
 
 import kotlinx.coroutines.channels.awaitClose
@@ -36,12 +37,12 @@
 
     private val log: Logger = logger("DD.SensorManagerWrapper")
 
-    /** The sensor buffer duration in seconds from the SDK configuration. */
+    /** The sensor buffer duration in seconds from the SDK configuration, fraction included. */
     private val bufferSeconds by lazy {
-        // Read once, on first use; later configuration changes are not seen. Fractional seconds
-        // are truncated, so 2.5 s gives 2.
+        // Read once, on first use; later configuration changes are not seen. The fraction is
+        // kept, so 2.5 s gives 2.5 and 500 ms gives 0.5.
         configurationSnapshot.sdkConfiguration.sensorBufferDuration
-            .toLong(DurationUnit.SECONDS).toInt()
+            .toDouble(DurationUnit.SECONDS)
     }
 
     @SuppressLint("MissingPermission")
@@ -54,9 +55,11 @@
         val sensor = sensorManager.getDefaultSensor(sensorType)
             ?: throw NullSensorException(sensorType)
 
-        // One buffer slot per expected sample; for example, 100 samples/s over 10 s gives 1000
-        // slots.
-        val sampleCount = MaxSamplesPerSecondKt.maxSamplesPerSecond(sensor) * bufferSeconds
+        // One buffer slot per expected sample; for example, 100 samples/s over 2.5 s gives 250
+        // slots. A partial sample is rounded up to a full slot, so that a short duration does
+        // not end up with a capacity of 0. Only a duration of zero asks for no buffer.
+        val samplesPerSecond = MaxSamplesPerSecondKt.maxSamplesPerSecond(sensor)
+        val sampleCount = ceil(samplesPerSecond * bufferSeconds).toInt()
 
         // This buffer sets the capacity of the callbackFlow channel, so trySend below fails once
         // it is full.
